When loading the configuration, logging in, fetching the user info or recording the app opening fails on the splash page, the page only receives an error. It cannot tell which of the four requests failed, and to try again it must remember the arguments itself or repeat everything, including requests that already worked. The page should be able to see which of these requests currently stand as failed, and repeat all of them or a chosen few with their original arguments. Errors must still arrive as they do today, and the login check and behavior reports stay as they are.

The four startup requests all end the same way when they fail: the onError lambda is a single assignment, errorState.value = it. Whether the configuration, the login, the user info or the app-open record went wrong, the page sees one value on one shared LiveData. The error itself probably says something about the cause, such as a timeout, but nothing in these lines attaches the identity of the request to it.

That matters because the sensible reaction differs. A page without its configuration probably cannot go on, while a missing app-open record is more of a nuisance. A page that wants to offer a retry today has to guess, or call everything again. Calling everything again is not harmless: openApp overwrites App.instance.recordsId with whatever id comes back, so repeating it after a success replaces an id that was perfectly good.

Take login("box-17", "ad-3") with the network down. At present errorState receives the error, loginResult is not posted, and the two strings are gone as far as this class is concerned. With the new behaviour errorState receives the same error, but failedRequests already holds a set containing only LOGIN. A call to retryFailedRequests() then posts an empty set and runs login("box-17", "ad-3") again. If that works, loginResult gets its value as usual; if not, LOGIN returns to the set.

A second case is the configuration and the app-open record both failing while the user info loads. Today that is two errors in a row on errorState, with nothing to tell them apart. Afterwards the set holds CONFIG and OPEN_APP, and a retry repeats those two and leaves findUserInfo alone. The page can also pass a set with just CONFIG, which repeats the configuration and leaves OPEN_APP marked as failed.

I considered giving each request its own error LiveData, in line with the way each has its own result. That would identify the source, but the page would have to observe four more objects and still keep the login arguments for itself. Another option is to put the request's name into errorState, but that property is not declared here, so it presumably comes from BaseViewModel and other pages probably rely on its type. Keeping a small map from request to a retry lambda solves both halves, and the lambda captures the arguments for free.

The login check stays out. As the class comment says, a failed check posts "false" so that the page falls back to logging in, which is already a recovery path; offering a retry next to it would give the page two competing answers. Behavior reports stay out for a different reason: they only send data, and several of them can fail with different contents, so one slot per kind of request would silently keep only the latest. I prefer to state that limit in the comment on the enum than to pretend that they are covered.

The moment at which a failure is forgotten needs care. I clear it when the request starts again, not when it succeeds. A request under way is then not reported as failed, and a user who taps retry twice does not send the request twice: the first tap empties the entry and the second finds nothing to repeat, unless the request has failed again in between. It also works when the page calls loadAllConfiguration() directly, since the clearing sits in the public method and not in the retry function.

Order matters on the failure side as well. The code sets LiveData through value, so an active observer runs at once. I record the failure before assigning errorState, so that an observer reacting to the error can already read failedRequests and find the request that caused it. The other way round, that observer would look at a stale set, or at null on the very first failure.

The retry function loops over entries while the calls it makes remove those same entries. Iterating the live map would risk a ConcurrentModificationException as soon as two requests had failed. Since filterKeys builds a new map, the loop runs over a copy. For the same reason failedRequests always gets a fresh set from toSet() and never the map's own key view, which would change under an observer that held on to it.

Some edges I accept. If the page starts the same request twice in parallel, and the first fails after the second was started, the failure is recorded even if the second succeeds. Tracking individual calls would cure that, but it is a lot of machinery for a page that probably issues each request once. Likewise, if the server handled openApp but the reply was lost, a retry may create a second record; that is equally true of any repeated call today. And an observer of failedRequests should not call the retry directly, or a lasting outage becomes a loop; the retry belongs behind a user's tap.

For existing users the change is purely additive. SplashAdsActivity is built on this class and keeps compiling, because no signature changes and no result property is renamed. On a run without failures failedRequests never posts anything, since clearFailure only publishes when there was an entry to remove. The comment at the top of the source describes where failures go, so it gains a sentence about the remembered ones; what it already says about errorState stays true.

Tests should pin down that a failed login puts LOGIN in the set before errorState fires, and that a retry reaches the repository with the same boxId and adId. They should also check that two failures are both repeated by one call, that a retry restricted to one request leaves the other in the set, that a second immediate retry does nothing while the first is still running, and that a clean start never posts to failedRequests. The repositories are created inside the class, so such tests probably need some way to replace them or a fake server behind them; that still has to be checked.

@@ -3,7 +3,9 @@
  * and behavior reports. Each method wraps one repository call in launchRequest and posts the
  * result to its own LiveData for the page to observe. Most failures go to errorState, but a failed
  * login check posts "false" to loginValidResult so the page falls back to logging in. openApp also
- * stores the record id in App.instance, where it stays for later use.
+ * stores the record id in App.instance, where it stays for later use. The configuration, login,
+ * user info and app-open requests are also remembered in failedRequests when they fail, so the
+ * page can repeat just those with retryFailedRequests.
  */
 package com.garnolio.fj.viewmodel
 
@@ -23,6 +25,13 @@
 class SplashViewModel : BaseViewModel() {
 
     /**
+     * Startup requests the page can repeat after a failure. The login check is not one of them,
+     * because it already falls back to logging in, and neither are behavior reports, which only
+     * send data and can fail several at a time.
+     */
+    enum class StartupRequest { CONFIG, LOGIN, USER_INFO, OPEN_APP }
+
+    /**
      * The repositories are created on first use, so a request that is never made never builds its
      * repository.
      */
@@ -55,14 +64,28 @@
     val behaviorAddResult = MutableLiveData<String>()
 
     /**
+     * Startup requests that failed and have not been started again since. Nothing is posted before
+     * the first failure; after that a new set is posted whenever a request joins or leaves it.
+     */
+    val failedRequests = MutableLiveData<Set<StartupRequest>>()
+    /**
+     * Repeats each failed request with the arguments it was made with.
+     */
+    private val retryActions = linkedMapOf<StartupRequest, () -> Unit>()
+
+    /**
      * On failure allConfigResult keeps its old value and errorState gets the error.
      */
     fun loadAllConfiguration() {
+        clearFailure(StartupRequest.CONFIG)
         launchRequest(
             request = {
                 allConfigResult.value = systemRepository.loadAllConfiguration()
             },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(StartupRequest.CONFIG) { loadAllConfiguration() }
+                errorState.value = it
+            }
         )
     }
 
@@ -84,16 +107,24 @@
      * boxId and adId go to UserRepository.login unchanged.
      */
     fun login(boxId: String, adId: String) {
+        clearFailure(StartupRequest.LOGIN)
         launchRequest(
             request = { loginResult.value = userRepository.login(boxId, adId) },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(StartupRequest.LOGIN) { login(boxId, adId) }
+                errorState.value = it
+            }
         )
     }
 
     fun findUserInfo() {
+        clearFailure(StartupRequest.USER_INFO)
         launchRequest(
             request = { userInfoResult.value = userRepository.findUserInfo() },
-            onError = { errorState.value = it }
+            onError = {
+                recordFailure(StartupRequest.USER_INFO) { findUserInfo() }
+                errorState.value = it
+            }
         )
     }
 
@@ -102,14 +133,44 @@
      * the null itself.
      */
     fun openApp() {
+        clearFailure(StartupRequest.OPEN_APP)
         launchRequest(
             request = {
                 val recordsId = systemRepository.openApp()
                 App.instance.recordsId = recordsId ?: ""
                 openAppResult.value = recordsId
             },
-            onError = { errorState.value = it }
-        )
+            onError = {
+                recordFailure(StartupRequest.OPEN_APP) { openApp() }
+                errorState.value = it
+            }
+        )
+    }
+
+    /**
+     * Repeats the failed startup requests, or only those named in requests, with their original
+     * arguments. Requests that are not in failedRequests are skipped.
+     */
+    fun retryFailedRequests(requests: Set<StartupRequest> = StartupRequest.values().toSet()) {
+        // filterKeys makes a copy, because each repeated call removes its own entry from the map.
+        retryActions.filterKeys { it in requests }.values.forEach { retry -> retry() }
+    }
+
+    /**
+     * Called as a request starts, so a request under way does not count as failed.
+     */
+    private fun clearFailure(request: StartupRequest) {
+        if (retryActions.remove(request) != null) {
+            failedRequests.value = retryActions.keys.toSet()
+        }
+    }
+
+    /**
+     * Called before errorState is set, so its observers already find the request in failedRequests.
+     */
+    private fun recordFailure(request: StartupRequest, retry: () -> Unit) {
+        retryActions[request] = retry
+        failedRequests.value = retryActions.keys.toSet()
     }
 
     /**
